Add-to-bag tracking throws a ClassCastException when the current session value or the user settings target is of an unexpected type. The tracking id and the route are optional extras, so such a mismatch should count as a missing value and the event should still go out.

Both lookups already treat their result as optional. The tracking id is null when `featureFlagSync` is null or there is no `TrackerHolder` session, and the route becomes an empty string when the settings, the target or the route is null. A value of the wrong type, however, is not covered. `componentHolder.value as SyncRecord` throws, and `as ScreenKey?` lets only null through, so any other non-`ScreenKey` target throws too. An add-to-cart event is then lost over a detail it can do without. Because both lookups run before the flags are checked, the exception occurs even when nothing would have been sent.

I will use safe casts in both places, so that a mismatch takes the fallback that each lookup already has. Wrapping the lookups in a try/catch for ClassCastException would also stop the failure, but it could hide an unrelated cast error inside `trackingId()`. Moving the flag check above the lookups would help only when tracking is off. For the session, the safe cast can sit directly on `session()?.value`, so a single null check on `serviceProvider` covers a missing session, a null value and a value of another type.

Take a session whose value is a plain String. Today the `SyncRecord` cast throws; afterwards `serviceProvider` is null and so is `trackingId`, just as with no session. Take a target that is the Int 5. Today the `ScreenKey?` cast throws; afterwards `routeName` is "". A real `SyncRecord` still reaches the `idProvider` lookup, and a `ScreenKey` with route "bag" still gives "bag".

The class is launched as a coroutine block when a product is added to the bag, so an exception here probably surfaces in that scope, away from the tracking code. The comments that describe the throwing casts have to change as well. Tests should pin down a mismatched session value and a mismatched target separately, each with both flags true, and check that the event is still logged with a null id or an empty route respectively.

@@ -43,13 +43,13 @@
         AppLogger.log("trackAddToBagEvent enabled ${appsFlyerTracker.trackingEnabled} ")
 
         val analyticsTracker = appsFlyerTracker.analyticsProvider.featureFlagSync
-        // trackingId is null when featureFlagSync is null or no TrackerHolder session exists, and
-        // is then sent as a null af_param_1 value.
+        // trackingId is null when featureFlagSync is null, no TrackerHolder session exists or the
+        // session holds a value that is not a SyncRecord. It is then sent as a null af_param_1
+        // value.
         val trackingId = if (analyticsTracker != null) {
-            val componentHolder = TrackerHolder.instance?.session()
-            if (componentHolder != null) {
-                // The cast throws if the session holds a value that is not a SyncRecord.
-                val serviceProvider = componentHolder.value as SyncRecord
+            // The id is optional, so a session value of another type must not stop the event.
+            val serviceProvider = TrackerHolder.instance?.session()?.value as? SyncRecord
+            if (serviceProvider != null) {
                 // the tracker holder is created on first use and cached on the provider
                 var trackerHolder = serviceProvider.idProvider
                 if (trackerHolder == null) {
@@ -59,9 +59,10 @@
                 trackerHolder.trackingId()
             } else null
         } else null
-        // Falls back to an empty route when settings, target or route is null; a non-null target
-        // of another type makes the cast throw.
-        val routeName = (appsFlyerTracker.analyticsProvider.userSettings?.target as ScreenKey?)?.route.orEmpty()
+        // Falls back to an empty route when settings, target or route is null, and also when the
+        // target is not a ScreenKey.
+        val screenKey = appsFlyerTracker.analyticsProvider.userSettings?.target as? ScreenKey
+        val routeName = screenKey?.route.orEmpty()
 
         // Both flags must be true, otherwise nothing is sent, although the id and route lookups
         // above have already run.
